A sell-out entry carries a month number and a year, but the class gives no way to work with that period. Equality deliberately looks only at product and store, so two entries for the same product and store in different months count as equal. Any screen or repository that wants entries for one month, or wants to tell two periods apart, has to compare the getters by hand. Nothing puts entries in chronological order either. The class should answer these period questions itself, without changing how equality, parcelling or storage behave today.

Today the class holds four ints: productId, storeId, monthNumber and year. It writes them to a Parcel and reads them back in that fixed order. The equals method compares only productId and storeId, and its own comment says month and year are ignored. The period is stored, set by the repository from the cursor and by the web service from the store record, but it only takes part in persistence and parcelling. The class has nothing that uses the period.

The gap shows with an example. Take product 4 at store 9 for month 1 of 2015, and the same product and store for month 6 of 2014. Equals returns true for these two. There is no method that says they are different periods, and none that says which one comes first. A caller filtering a list to one month has to write getMonthNumber() == m && getYear() == y itself. A caller sorting has to write its own comparator, and may get the year and month order wrong.

I am not changing equals. Its behaviour is documented in two comments, and code elsewhere probably relies on it, for example through List.contains or indexOf, to treat a product at a store as one item whatever the month. Widening it would silently change what those callers get. What is missing is separate vocabulary for the period.

I plan three pieces. The first is an instance method that says whether an entry is for a given month number and year, for filtering. The second is a method that says whether two entries share a period. Combined with equals, it gives a full match on product, store and period without redefining equality. The third is a public static comparator that orders entries by year and then by month number, oldest first, and treats product and store as ties. It sits next to CREATOR because both are static, class-level helpers. The comparator needs java.util.Comparator, which is the only new import.

For the comparator, I could collapse the period into one number such as year * 12 + monthNumber. Comparing the fields one at a time is clearer and makes no assumption that monthNumber stays in range. Nothing in the class validates it, so a month of 0 or 13 simply sorts by its raw value within its year. I also avoid Integer.compare and write the ternaries out. That keeps the code to plain Java that should work on older Android API levels, which is probably still a concern for this app.

For the same pair as before, compare(first = month 1/2015, second = month 6/2014) sees different years. Since 2015 is not less than 2014, it returns 1, so the 2014 entry sorts first. For month 3/2015 against month 7/2015, the years match, 3 is less than 7, and the result is -1. Two entries for month 6/2014 at different stores return 0, so a stable sort such as Collections.sort keeps their existing relative order. isSamePeriod on the first pair returns false while equals stays true. isForPeriod(6, 2014) is true for the second entry only.

Nothing about the wire format changes. The Parcel constructor and writeToParcel keep reading and writing the same four ints in the same order. The repository's ContentValues keys and cursor columns are untouched, and the four-argument constructor the test uses behaves as before. The new methods only read fields, so they add no state and need no parcelling. isSamePeriod dereferences its argument the same way equals does, so it also expects a non-null entry, and its comment says so. The class header comment and the equals comment now point readers to the period helpers, so the note about ignoring month and year no longer reads as a dead end.

A test should pin down several things. The comparator should order by year before month, so month 1/2015 comes after month 12/2014. It should return 0 for the same period regardless of product and store. isForPeriod should need both values to match, so month 6/2015 is false for a month 6/2014 entry. isSamePeriod should be false where equals is true across different months. Equals itself should stay unchanged for the existing pairs.

@@ -1,12 +1,15 @@
 /*
  * Pairs a product and a store with a month number and a year, and parcels those four ints in one
  * fixed order shared by the Parcel constructor and writeToParcel. Equality uses only productId and
- * storeId, so entries for the same product and store in different months or years compare equal.
+ * storeId, so entries for the same product and store in different months or years compare equal;
+ * isForPeriod, isSamePeriod and BY_PERIOD tell periods apart and order them chronologically.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SellOutStoreProducts implements Parcelable {
 
@@ -39,6 +42,20 @@
 
         public SellOutStoreProducts[] newArray(int size) {
             return new SellOutStoreProducts[size];
+        }
+    };
+
+    /**
+     * Orders entries chronologically by year, then month number, oldest first. Product and store
+     * are not considered, so entries from the same period keep their relative order in a stable sort.
+     */
+    public static final Comparator<SellOutStoreProducts> BY_PERIOD = new Comparator<SellOutStoreProducts>() {
+        public int compare(SellOutStoreProducts first, SellOutStoreProducts second) {
+            if (first.getYear() != second.getYear())
+                return first.getYear() < second.getYear() ? -1 : 1;
+            if (first.getMonthNumber() != second.getMonthNumber())
+                return first.getMonthNumber() < second.getMonthNumber() ? -1 : 1;
+            return 0;
         }
     };
 
@@ -81,6 +98,21 @@
         return year;
     }
 
+    /**
+     * True when this entry is for the given month number and year.
+     */
+    public boolean isForPeriod(int monthNumber, int year) {
+        return this.monthNumber == monthNumber && this.year == year;
+    }
+
+    /**
+     * True when both entries share month number and year, whatever their product and store.
+     * other must be a non-null SellOutStoreProducts.
+     */
+    public boolean isSamePeriod(SellOutStoreProducts other) {
+        return other.isForPeriod(this.monthNumber, this.year);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +132,8 @@
 
     /**
      * Month and year are ignored here. Example: product 4 at store 9 for month 1 equals product 4
-     * at store 9 for month 6 of another year. obj is cast directly and must be a non-null
-     * SellOutStoreProducts.
+     * at store 9 for month 6 of another year. Combine with isSamePeriod to also require the same
+     * month and year. obj is cast directly and must be a non-null SellOutStoreProducts.
      */
     @Override
     public boolean equals(Object obj) {
